When a POST response carries resultCode 1112 inside its "message" object, the body is withheld and the request's own callback hears nothing at all. It gets no data, no null and no error, so the caller cannot tell the request is over. For AdInfoRequest callbacks even the broadcast is skipped. The reading code around this is also hard to follow: it has discarded buffer copies and repeated closes. A withheld response should end as a failure that the callback is told about, and the read-and-deliver path should say plainly which outcome each body gets.

Today readUserFormatData copies the buffered body out of inputStream in 512-byte chunks inside a do/while loop. Three things happen inside that loop. An end-of-stream read either delivers null (empty body) or calls handleReturnCode. A read made while paused throws InterruptedException. A chunk that is kept is written to the ByteArrayOutputStream and then paused is checked again by the loop condition. handleReturnCode decodes the bytes as UTF-8, looks for "message" and then "resultCode" in it, and delivers the bytes through onReceiveData unless the code is "1112".

The gap is in the "1112" branch. If the callback is an AdInfoRequest, the method just returns. Otherwise it sends the "com.valnefen.uuidnovalid" broadcast and returns. In neither case does the callback get a call. A request that waits on its ByteCallback will never learn that the server answered, and it will never learn that the answer was refused. An AdInfoRequest is worse off, because nothing at all happens anywhere for it. Every other outcome of this class, apart from a pause, ends in exactly one signal to the callback. An empty body gets onReceiveData(null), a normal body gets onReceiveData(data), and an exception goes to handleException. Apart from a pause, the withheld response is the only one that ends in silence.

I want the withheld case to take the failure path the file already uses. readData wraps readUserFormatData in a catch that logs "readData Exception" and, when the task is not paused, passes the exception to handleException. The comment there says that reading and delivery failures reach the callback through that method. So the simplest correct fix is for handleReturnCode to throw an IOException once it has decided to withhold the data. That exception rises through readUserFormatData, which already declares throws Exception, and lands in the same catch. I considered calling handleException directly from handleReturnCode. That would skip the log line and the paused check in readData and create a second route to the error callback. Calling reportTimeOut is wrong because nothing timed out. Throwing keeps one route.

The broadcast behaviour stays as it is. Callbacks that are not AdInfoRequest still trigger "com.valnefen.uuidnovalid", and AdInfoRequest still does not. The only difference is that after that decision both kinds of callback receive the failure. With a null callback, `callback instanceof AdInfoRequest` is false, so the broadcast still goes out, just as the old `callback != null && ...` test let it. The exception then goes to handleException, which is probably already safe with a null callback because the other failures reach it the same way. That is worth checking.

The reading half needs to be rewritten as well, because its control flow is hard to trust. Both interrupt paths call os.toByteArray() and throw the result away. They close the stream by hand, and then the finally block closes it again. The end-of-stream test sits inside the loop body, and the paused check is spread between an else-if and the while condition. I am splitting it into a small readBody that only copies and returns the bytes, and a readUserFormatData that only decides. It delivers null for a missing or empty body and hands anything else to handleReturnCode. A deliver helper holds the ByteCallback cast and the null check, which are now written out three times.

readBody has to keep the exact pause semantics, because pausing is how the task is stopped. The old loop works like this. A read returning -1 ends in delivery whatever paused says. A read returning data while paused throws before the chunk is written. After a chunk is written, the while condition throws if paused has become true. The new loop reads until -1, checks paused before writing and checks it again after writing, then returns the bytes. That gives the same order of outcomes. If paused flips during the final read, the body is still delivered, as before. If it flips just after a write, the copy stops without another read, as before. The stream is closed once in a finally block. For a ByteArrayOutputStream that has no observable effect, but it keeps the method tidy.

handleReturnCode also does two jobs: it parses the code and it acts on it. I am moving the parsing into its own method, readResultCode, which returns the code as text or an empty string. The JSON lookup stays the same: has("message"), getJSONObject, has("resultCode"), optString. A numeric 1112 therefore still matches. A "message" that is not an object still throws JSONException, which is logged, and the body is then delivered. The info log of the parsed code and the error log for a JSONException keep their texts. handleReturnCode then reads as a short decision: withhold and fail, or deliver.

Take {"message":{"resultCode":"1112"}} with an ordinary callback. Now the broadcast is sent and the callback gets nothing. After the change the broadcast is sent and handleReturnCode throws an IOException with the message "response withheld, resultCode = 1112". readData logs it and, since the task is not paused, passes it to handleException. The callback's error path runs. With an AdInfoRequest as the callback, the same body now produces nothing at all. After the change it produces no broadcast, but the AdInfoRequest receives the same failure.

Now take {"message":{"resultCode":"0"}}. Today and after the change, readResultCode returns "0" and onReceiveData gets the original bytes. A body of "[1,2]" fails to parse as a JSONObject, the JSONException is logged, the code stays empty, and the bytes are delivered, both before and after. An empty body gives onReceiveData(null) in both versions, and so does a null inputStream, which the base leaves after reporting onConnError.

One edge case is a pause that happens between the throw and the catch. If paused is true when readData catches the IOException, it only logs and does not call handleException. This is the same rule every other failure in this method follows. A paused task is being stopped on purpose, so staying silent then is consistent.

The comments have to follow the behaviour. The header paragraph lists the outcomes and must now include the failure for a withheld response. The comment in readData that lists what reaches handleException must mention the withheld case. The handleReturnCode Javadoc currently says only that the data "is withheld", and it should say how the request then fails. The comment above the "1112" check says AdInfoRequest callbacks "get nothing", which stops being true, so it is rewritten. The field comment on context still holds, because the broadcast still happens in handleReturnCode.

Nothing in the public shape moves. The constructor, setStatus and configureConnection are untouched, and HttpTaskManager still constructs the task and tests it with instanceof in the same way. The new methods are private. handleReturnCode gains a throws IOException clause, and that only matters inside this class. IOException and ByteArrayOutputStream are already imported.

A test should drive readUserFormatData through readData with a prepared ByteArrayInputStream. It should check that the "1112" body calls handleException with an IOException, and that it does so for both an AdInfoRequest callback and an ordinary one. It should check that the broadcast is sent only for the ordinary one. A "0" body must deliver the identical bytes, and an empty body must deliver null. A body longer than 512 bytes must arrive whole. Finally, setting paused before the second chunk must produce no delivery and no handleException call.

@@ -2,7 +2,8 @@
  * Runs a POST request and delivers the response body as bytes to a ByteCallback, after checking it
  * for a resultCode of 1112 inside a JSON "message" object. Once the base class has buffered the
  * body, readUserFormatData copies it out. The result is onReceiveData(null) for an empty or
- * missing body, handleReturnCode for any other body, or an InterruptedException when paused.
+ * missing body, onReceiveData with the body when handleReturnCode does not withhold it, a failure
+ * through handleException when resultCode is 1112, or an InterruptedException when paused.
  */
 package com.valnefen.utils.dialog;
 
@@ -36,58 +37,58 @@
 
     /**
      * The callback must implement ByteCallback, because it is cast to that type before delivery.
+     * An empty or missing body is delivered as onReceiveData(null); any other body goes to
+     * handleReturnCode, which either delivers it or throws for a withheld response.
      */
     private void readUserFormatData() throws Exception, InterruptedException, UnsupportedEncodingException, JSONException {
-        ByteArrayOutputStream os = null;
-
         if (inputStream != null) {
             LogUtil.info("HttpTask", "readUserFormatData, inputStream.available = " + inputStream.available());
 
-            try {
-                os = new ByteArrayOutputStream();
-                byte[] buffer = new byte[512];
-                int count = 0;
-
-                // Copies 512-byte chunks from the in-memory body and checks paused between chunks.
-                do {
-                    count = inputStream.read(buffer);
-                    if (count == -1) {
-                        // An empty body is delivered as null, not as an empty array.
-                        if (os.size() == 0) {
-                            if (callback != null) {
-                                ((ByteCallback) callback).onReceiveData(null);
-                            }
-                            return;
-                        }
-                        handleReturnCode(os.toByteArray());
-                        return;
-                    } else if (paused) {
-                        os.toByteArray();
-
-                        os.close();
-
-                        throw new InterruptedException();
-                    }
-
-                    os.write(buffer, 0, count);
-                } while (!paused);
-
-                os.toByteArray();
-
-                os.close();
-
-                throw new InterruptedException();
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
+            byte[] body = readBody();
+            // An empty body is delivered as null, not as an empty array.
+            if (body.length == 0) {
+                deliver(null);
+                return;
             }
+            handleReturnCode(body);
         } else {
             // No buffered body, for example after readResponse reported onConnError, is also
             // delivered as onReceiveData(null).
-            if (callback != null) {
-                ((ByteCallback) callback).onReceiveData(null);
+            deliver(null);
+        }
+    }
+
+    /**
+     * Copies the buffered body in 512-byte chunks. A read that returns data while paused, or a
+     * pause noticed right after a chunk is kept, ends the copy with an InterruptedException; a
+     * read that reports the end returns what was copied, whatever paused says then.
+     */
+    private byte[] readBody() throws IOException, InterruptedException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (paused) {
+                    throw new InterruptedException();
+                }
+                os.write(buffer, 0, count);
+                if (paused) {
+                    throw new InterruptedException();
+                }
             }
+            return os.toByteArray();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Hands data to the callback, which must implement ByteCallback; null stands for no body.
+     */
+    private void deliver(byte[] data) {
+        if (callback != null) {
+            ((ByteCallback) callback).onReceiveData(data);
         }
     }
 
@@ -97,8 +98,9 @@
         // readUserFormatData reads it.
         super.readData();
         try {
-            // A pause is only logged. Other reading and delivery failures reach the callback
-            // through handleException, as they do for GET.
+            // A pause is only logged. Other reading and delivery failures, including a response
+            // withheld for resultCode 1112, reach the callback through handleException, as they
+            // do for GET.
             readUserFormatData();
         } catch (Exception e) {
             LogUtil.error("HttpTask", "readData Exception " + e.toString());
@@ -138,11 +140,33 @@
 
     /**
      * Decodes the body as UTF-8 and parses it as JSON. With {"message":{"resultCode":"1112"}} the
-     * data is withheld, while {"message":{"resultCode":"0"}} is delivered. A body that is not
+     * data is withheld and the request fails with an IOException, which readData hands to
+     * handleException, while {"message":{"resultCode":"0"}} is delivered. A body that is not
      * JSON, or whose "message" is not an object, is also delivered, since the JSONException is
      * only logged.
      */
-    private void handleReturnCode(final byte[] data) {
+    private void handleReturnCode(final byte[] data) throws IOException {
+        String resultCodeString = readResultCode(data);
+        // On "1112" inside "message", the data is withheld. Callbacks other than AdInfoRequest
+        // also trigger a "com.valnefen.uuidnovalid" broadcast; every callback then hears of the
+        // refusal through the failure path instead of receiving nothing.
+        if (resultCodeString.equals("1112")) {
+            LogUtil.warn("HttpTask", "handlerReturnCode: resultCode = " + resultCodeString + "; Request:"
+                    + callback);
+            if (!(callback instanceof AdInfoRequest)) {
+                Intent intent = new Intent("com.valnefen.uuidnovalid");
+                context.sendBroadcast(intent);
+            }
+            throw new IOException("response withheld, resultCode = " + resultCodeString);
+        }
+        deliver(data);
+    }
+
+    /**
+     * Returns the resultCode inside the JSON "message" object as text, or an empty string when
+     * the body is not JSON or carries no such code.
+     */
+    private String readResultCode(final byte[] data) {
         String result = PriceFormatter.streamToString(new ByteArrayInputStream(data),
                 "utf-8");
         String resultCodeString = "";
@@ -157,23 +181,9 @@
                 }
             }
             LogUtil.info("HttpTask", ":handlerReturnCode: resultCode = " + resultCodeString);
-            // On "1112" inside "message", the data is withheld. AdInfoRequest callbacks get
-            // nothing; others trigger a "com.valnefen.uuidnovalid" broadcast.
-            if (resultCodeString.equals("1112")) {
-                LogUtil.warn("HttpTask", "handlerReturnCode: resultCode = " + resultCodeString + "; Request:"
-                        + callback);
-                if (callback != null && callback instanceof AdInfoRequest) {
-                    return;
-                }
-                Intent intent = new Intent("com.valnefen.uuidnovalid");
-                context.sendBroadcast(intent);
-                return;
-            }
         } catch (JSONException e) {
             LogUtil.error("HttpTask", "handlerReturnCode is JSONException" + e.toString());
         }
-        if (callback != null) {
-            ((ByteCallback) callback).onReceiveData(data);
-        }
+        return resultCodeString;
     }
 }
